The sign-in screen can only be submitted by tapping the login button. Pressing the keyboard's action key or a hardware Enter in the password field does nothing useful, and Enter in the username field does not move on to the password. Nothing stops a second request from going out while the first is still pending, either. Two quick taps send two "getAcc" requests, and two successful replies broadcast uid_changed twice and open MainActivity twice. The keyboard should be able to move between the fields and submit the form, only one sign-in request should be in flight at a time, and the keyboard should close once a request is sent.

Today the only way to send credentials is onClick. When the view is loginButton, it runs validateInput, calls showProgress, builds a ResultHandler tagged "getAcc" with the "acc" and "password" params, and hands it to RequestManager. The password field gets a length filter and the username field gets focus, but neither gets a listener or IME options. Pressing the soft keyboard's action key in the password field, or Enter on a hardware keyboard, does not start a sign-in. At best it closes the keyboard or moves focus, depending on how the layout declares the fields. A user who types a password and presses Done has to reach for the button as well.

The second weakness is separate from the first. Nothing records that a request is already out. Each tap on loginButton that passes validation builds and sends a fresh ResultHandler. If two replies with what == 1 come back, onMessage runs its success branch twice. That means two uid_changed broadcasts, two initUser calls, and two MainActivity starts with the "Wall" tag. Once the keyboard can also submit, a held or repeated Enter makes this easier to hit, so keyboard submission and a single-request guard belong together.

I want the request-building code in one place, so the button and the keyboard cannot drift apart. I will move the body of the loginButton branch into a private submitLogin method, and onClick will simply call it. The method checks a new loginPending flag first and returns without doing anything if a request is out. Otherwise it runs validateInput. Only when validation passes does it hide the soft keyboard, set loginPending, disable loginButton, show progress and send the same ResultHandler with the same params and tag. The protocol does not change: still "getAcc" with "acc" and "password", in the same order.

The flag has to be cleared when the reply arrives. onMessage is the single place every reply reaches, and its trailing comment already relies on that: dismissProgress runs after both success and error replies. So I will clear loginPending and re-enable loginButton at the top of onMessage, before the branch. That placement matters for the success path. The activity does not finish after startActivity, so a user who comes back with the back key must find a working button again. On the error path showErrorMessage still runs, and the user can correct the fields and try again.

I considered relying only on loginButton.setEnabled(false), since a disabled button gets no clicks. But the keyboard path never goes through the button, so it needs a state of its own. Keeping both is cheap. The disabled button tells the user that something is happening, and the flag is what actually blocks a second send from either path.

For the keyboard, the activity will also implement TextView.OnEditorActionListener and register itself on both fields in initData. The username field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE, so the soft keyboard shows the right key. In onEditorAction, NEXT or Enter from the username field moves focus to the password field. DONE or Enter from the password field calls submitLogin. Both return true so the default handling does not also run. Any other action returns false and is left to the framework.

Hardware Enter needs care. When an editor action is triggered by a physical key, the listener is probably called with an event for both the key-down and the key-up. If I reacted to both, one press of Enter would submit twice, or jump from the username field to the password field and then submit. So when the event is an Enter key that is not ACTION_DOWN, I return true and do nothing, and only the down half counts. The event can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code.

Adding TextView.OnEditorActionListener to the implements clause is a compatible widening of the class signature. Settings still starts the screen with a plain Intent, and the start-screen test opens it by class, so neither depends on the interface list. The public onEditorAction method is new and touches no existing name.

Hiding the keyboard on submit is part of the same behaviour. After a keyboard submit the soft keyboard would otherwise cover the progress indicator, and probably an error toast as well. I take the focused view from getCurrentFocus and the InputMethodManager from getSystemService, and call hideSoftInputFromWindow only when both are non-null. That avoids trouble if nothing has focus at that moment. The call sits after validation, so a failed check such as a short password leaves the keyboard open for the user to keep typing.

Two examples. Username "alice", password "abcde", Done pressed in the password field. Today no request is sent. With the change, validateInput passes because the length of 5 is not below 5, the keyboard closes, the button is disabled, and one "getAcc" request goes out with acc "alice" and password "abcde". The same fields with two rapid taps on the button: today both taps send a request. With the change the second tap never reaches onClick because the button is disabled, and if it did, submitLogin would return early because loginPending is true. If the password is "abcd" and Done is pressed, validateInput still shows the same "密码错误" toast and returns false. No request is sent, loginPending stays false, and the button stays enabled.

The setImeOptions calls only take effect if the fields are single-line in the layout. Password fields almost always are, but that still has to be checked. If the username field allows multiple lines, Enter would insert a newline instead of reaching the listener. I am also assuming onMessage runs on the main thread, which it probably does, since it already calls dismissProgress and showErrorMessage, both UI work. That makes touching loginButton there safe.

The header comment says onClick validates and sends the request. That is no longer exact, so I will rewrite its first sentences to cover the button and the keyboard and to mention that a second request is not sent while one is pending. The comments on validateInput and the "tag" extra stay true as they are.

A test should pin down several things. An editor action of IME_ACTION_DONE on the password field with valid input sends exactly one request and disables the button. A second submit before onMessage sends nothing. A call to onMessage with what == 1 or an error code re-enables the button and allows another submit. IME_ACTION_NEXT on the username field moves focus to the password field. An Enter key-down followed by a key-up submits only once. An invalid password with Done still shows the error toast and leaves the button enabled.

@@ -1,12 +1,15 @@
 /*
- * Signs a user in. onClick validates the two fields and sends a "getAcc" request with them, and
- * onMessage handles the reply. On success it builds a UserProfile from the reply, broadcasts the
+ * Signs a user in. Tapping the login button, or pressing Done/Enter in the password field,
+ * validates the two fields and sends a "getAcc" request with them; no second request is sent
+ * while one is pending. onMessage handles the reply. On success it builds a UserProfile from the
+ * reply, broadcasts the
  * uid_changed action that MainActivity registers for, and points the service at the new user. It
  * then opens MainActivity on its Wall tab; any other code goes to showErrorMessage. The "forget"
  * text becomes a link to ServerConfig.apiUrl.
  */
 package com.meta.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.InputFilter;
@@ -16,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,12 +35,15 @@
 import com.meta.chat.message.ResultHandler;
 import com.meta.chat.model.UserProfile;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, MessageCallback {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, MessageCallback,
+		TextView.OnEditorActionListener {
 
 	EditText usernameInput;
 	EditText passwordInput;
 	Button loginButton;
 	TextView forgetText;
+	/** True from the moment a "getAcc" request is sent until its reply reaches onMessage. */
+	private boolean loginPending = false;
 	/**
 	 * Rejects an empty username, an empty password, or a password shorter than 5 characters. With
 	 * the 12-character input filter, accepted password lengths are 5 to 12, so "abcd" fails and
@@ -57,8 +66,40 @@
 		return true;
 	}
 
+	/**
+	 * Shared by the login button and the keyboard. Does nothing while a request is pending;
+	 * otherwise validates the fields and, if they pass, sends one "getAcc" request.
+	 */
+	private void submitLogin() {
+		if (loginPending) {
+			return;
+		}
+		if (validateInput()) {
+			hideKeyboard();
+			loginPending = true;
+			loginButton.setEnabled(false);
+			showProgress();
+			ResultHandler resultHandler = new ResultHandler(LoginActivity.this, this, "getAcc");
+			resultHandler.putParam("acc", usernameInput.getText().toString());
+			resultHandler.putParam("password", passwordInput.getText().toString());
+			RequestManager.getInstance().send(resultHandler);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onMessage(int what, Object data, String tag) {
+		// Every reply ends the pending request, so the user can sign in again after an error
+		// or after coming back to this screen.
+		loginPending = false;
+		loginButton.setEnabled(true);
 		if (what == 1) {
 			UserProfile user = new UserProfile(data.toString());
 			sendBroadcast(new Intent("com.meta.chat.action.uid_changed"));
@@ -85,6 +126,10 @@
 		usernameInput = (EditText) findViewById(R.id.username);
 		passwordInput = (EditText) findViewById(R.id.password);
 		passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameInput.setOnEditorActionListener(this);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 		loginButton = (Button) findViewById(R.id.login);
 		loginButton.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
@@ -120,15 +165,31 @@
 	@Override
 	public void onClick(View view) {
 		if (view == loginButton) {
-			if (validateInput()) {
-				showProgress();
-				ResultHandler resultHandler = new ResultHandler(LoginActivity.this, this, "getAcc");
-				resultHandler.putParam("acc", usernameInput.getText().toString());
-				resultHandler.putParam("password", passwordInput.getText().toString());
-				RequestManager.getInstance().send(resultHandler);
-			}
+			submitLogin();
 		} else if (view.getId() == R.id.back) {
 			finish();
 		}
 	}
+
+	/**
+	 * Next or Enter in the username field moves to the password field; Done or Enter in the
+	 * password field signs in, the same as tapping the login button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Swallow the key-up half of a hardware Enter so one press is handled once.
+			return true;
+		}
+		if (v == usernameInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			passwordInput.requestFocus();
+			return true;
+		}
+		if (v == passwordInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			submitLogin();
+			return true;
+		}
+		return false;
+	}
 }
